The multi-day message reports the run time of earlier days and the start of the current day, but not how long the whole event has run so far. Let callers ask for that total, in seconds, at a given moment, and make it correct before a day has started.

The message hands out its pieces separately. getPrevDaysRunTime returns the accumulated value for the days already played, and the class comment describes the start timestamp for the current day as another plain field with a getter. Nothing puts the two together, so anyone who wants the total run time has to do the sum, and that sum has two traps. The first is units: the lobby converter passes the previous-days value through a seconds-to-milliseconds conversion, so it is in seconds, while a Timestamp yields milliseconds. The second is that the same converter only uses the start time when its millisecond value is above zero, so a zero timestamp means no day is running.

I want the message to answer this itself, with getTotalRunTime taking the moment to measure against. Taking that moment as an argument, instead of reading the system clock inside, matters because the converter also shifts server time to local time. The caller knows which clock applies, and a test can pass fixed values. The result is a long number of seconds, so adding a long elapsed time needs no narrowing cast. I leave the stored values and existing accessors as they are, since the message factory reads and writes them individually.

Take 7200 seconds from earlier days, a start at 1000000000 ms and a moment of 1000090500 ms. Today a caller gets 7200 and a timestamp and must work out the rest; the new method returns 7290, dropping the half second. With a start of 0 ms and the same moment, a naive sum would add 1000090 seconds counted from the epoch, whereas the method returns 7200. A missing start time is treated the same way, and so is a moment at or before the start, so a slightly late clock never pulls the total below the earlier days.

Tests should pin those cases: a running day, a zero or absent start, and a moment before the start. I am assuming the server folds a finished day into the previous-days value and resets or moves the start time together; that still has to be checked, because otherwise a break between days would count as play. The class comment speaks of plain getters and setters but of no derived value, so it has to mention the derived total too.

@@ -1,7 +1,8 @@
 /*
  * Carries a day count, a current-day index, an accumulated previous-days value, a start timestamp
  * for the current day and a list of per-day entries, all as a Message subclass with plain getters
- * and setters. The two constructors differ only in whether a message number is handed to the
+ * and setters, plus a total run time derived from the previous days and the current day's start.
+ * The two constructors differ only in whether a message number is handed to the
  * Message superclass. toString flattens every field, including the inherited msgNumber, into a
  * pipe-separated string of short tags.
  */
@@ -68,6 +69,22 @@
         return prevDaysRunTime;
     }
 
+    /**
+     * Returns the run time of all days up to the given moment, in whole seconds. While the current
+     * day has no start time (null or zero), or starts after that moment, only the previous days
+     * count. The moment must come from the same clock as the start time.
+     */
+    public long getTotalRunTime(Timestamp now) {
+        if (currentDayStartTime == null || currentDayStartTime.getTime() <= 0) {
+            return prevDaysRunTime;
+        }
+        long elapsedMs = now.getTime() - currentDayStartTime.getTime();
+        if (elapsedMs <= 0) {
+            return prevDaysRunTime;
+        }
+        return prevDaysRunTime + elapsedMs / 1000;
+    }
+
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
